The live screen ties its three tabs to its three pager pages in several separate places. Three RadioButton fields are looked up one by one, and three identical pages are added by hand. One switch maps page positions to buttons and another maps button ids back to positions. The opening page is a bare 1. Adding, removing or reordering a tab means touching every one of these in step, and a slip leaves a button and a page out of sync. The mapping should be stated once, and the screen should behave exactly as it does now.

Today the screen keeps the follow, hot and new tabs in step with a ViewPager through two hand-written switches. onPageSelected switches on the position: 0 checks mRbFollow, 1 checks mRbHot, 2 checks mRbNew. onCheckedChanged switches on the checked id the other way: R.id.rb_follow goes to setCurrentItem(0), R.id.rb_hot to 1 and R.id.rb_new to 2. The field comment even admits that both switches depend on the index order, so the order is a rule that the code repeats rather than encodes.

The same fact is restated in two more places. onCreate adds three FragmentLiveList instances one line at a time, and that count has to match the number of buttons. initView calls findViewById three times into three separate fields. The opening page is a literal 1 passed to setCurrentItem, and nothing ties it to "hot" except the javadoc on mFragments. A fourth tab would need six or seven matching changes, and forgetting any one of them gives a page with no button or a button that moves to the wrong page.

I want one table of button ids in page order, a static final int array holding R.id.rb_follow, R.id.rb_hot and R.id.rb_new. Everything else derives from it. The buttons become a RadioButton array filled in a loop over the table. onCreate adds one fragment per table entry. onPageSelected indexes into the button array. onCheckedChanged turns an id into an index through a small lookup that returns -1 for unknown ids. The opening page gets a named constant, so the intent "open on hot" is readable where it is declared.

The code suggests an alternative: keep the three fields and add only a helper for each direction. That still leaves the id order spelled out in two helpers, so it only moves the duplication. I could also call mLiveRg.check(id) instead of keeping RadioButton references at all. But setChecked(true) on the button is what runs today. Keeping the button array preserves exactly that call and avoids any question of how the group's own bookkeeping differs. A side benefit of looking ids up in an array instead of using them as case labels is that the code no longer needs the R.id values to be compile-time constants. I expect that to matter if this screen ever moves into a library module.

Bounds have to behave as they do now. The old onPageSelected ignored any position other than 0, 1 or 2 because the switch had no default. The new check accepts a position only when it is at least 0 and below mTabButtons.length, and that length is 3, so the accepted set is identical. The old onCheckedChanged left the pager alone for any id other than the three, including the -1 a RadioGroup reports when it is cleared. The lookup returns -1 for those, and the guard page >= 0 skips setCurrentItem, so that also matches. Real resource ids are positive, so -1 cannot collide with a table entry.

Take a user tapping the new button. Today checkedId is R.id.rb_new, the switch hits its third case, and the pager moves to 2. Afterwards pageForButton scans the table, finds R.id.rb_new at index 2, and setCurrentItem(2) runs. Now take a swipe onto page 0. Today the switch checks mRbFollow. Afterwards 0 passes the bounds check and mTabButtons[0] is checked, which is the button found for R.id.rb_follow. It is the same view, so the same listener fires. onCheckedChanged then asks for page 0, which is already current, so the no-loop argument in the existing comment still holds.

Ordering in onCreate stays as it is. The fragments must exist before initView attaches TabAdapter, because getCount reads mFragments.size(). The loop still runs before initView and produces three entries, so the adapter still reports 3. The button array is created at field initialisation with the table's length and filled in initView before either listener can fire, because the listeners are registered after the lookups.

Some comments go stale with this refactor and must be rewritten. The field javadoc that spoke of "both listener switches" moves to the table and describes the table as the single source of the order. The mFragments javadoc now says it holds one page per table entry. The remark about "the three buttons" in onCheckedChanged becomes "the button table", and "other positions are ignored" in onPageSelected becomes a statement about positions outside the table. The top-of-file description of opening on index 1 stays true because INITIAL_PAGE is 1.

Only private members change. mRbFollow, mRbHot and mRbNew are private fields, the new helper is private, and the public onCheckedChanged and the public TabAdapter keep their signatures. No other class seems to refer to this activity. The layout resource and its ids are untouched, so nothing stored or inflated is affected.

A test, probably a Robolectric-style activity test, should pin down the mapping in both directions. Starting the activity should show page 1 with the hot button checked. Checking each of the three buttons should move the pager to 0, 1 and 2 respectively. Setting the pager to each page should check the matching button. Clearing the group should leave the current page unchanged. Those cases cover both lookups and the -1 path without depending on how the mapping is written.

@@ -28,14 +28,20 @@
  */
 public class LiveActy extends BaseActy implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Button ids in page order: index 0 is follow, 1 is hot and 2 is new. Both listeners translate
+     * between pages and buttons through this table, and onCreate builds one page per entry.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_follow, R.id.rb_hot, R.id.rb_new};
+    /** The page shown when the screen opens, the hot list. */
+    private static final int INITIAL_PAGE = 1;
+
     private RadioGroup mLiveRg;
-    private RadioButton mRbFollow;
-    private RadioButton mRbHot;
-    private RadioButton mRbNew;
+    /** The buttons found for TAB_BUTTON_IDS, at the same indexes. */
+    private RadioButton[] mTabButtons = new RadioButton[TAB_BUTTON_IDS.length];
     private ViewPager mLiveViewpager;
     /**
-     * The index order here sets the page order: 0 is follow, 1 is hot and 2 is new. Both listener
-     * switches depend on that order.
+     * One page per entry of TAB_BUTTON_IDS, in the same order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -45,17 +51,17 @@
         setContentView(R.layout.acty_fanslist);
         // These must be added before initView, because the adapter sizes the pager from this list.
         // With the list still empty, the pager would get zero pages.
-        mFragments.add(new FragmentLiveList());
-        mFragments.add(new FragmentLiveList());
-        mFragments.add(new FragmentLiveList());
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mFragments.add(new FragmentLiveList());
+        }
         initView();
     }
 
     private void initView() {
         mLiveRg = (RadioGroup) findViewById(R.id.live_rg);
-        mRbFollow = (RadioButton) findViewById(R.id.rb_follow);
-        mRbHot = (RadioButton) findViewById(R.id.rb_hot);
-        mRbNew = (RadioButton) findViewById(R.id.rb_new);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mTabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+        }
         mLiveViewpager = (ViewPager) findViewById(R.id.live_viewpager);
         // Registered before the pager gets its adapter, so programmatic page changes also reach
         // the buttons.
@@ -71,17 +77,9 @@
             public void onPageSelected(int position) {
                 // Checking a button fires onCheckedChanged, which asks for the page already
                 // showing. The pager does not select it again, so the two listeners do not loop.
-                // Other positions are ignored.
-                switch (position) {
-                    case 0:
-                        mRbFollow.setChecked(true);
-                        break;
-                    case 1:
-                        mRbHot.setChecked(true);
-                        break;
-                    case 2:
-                        mRbNew.setChecked(true);
-                        break;
+                // Positions outside the button table are ignored.
+                if (position >= 0 && position < mTabButtons.length) {
+                    mTabButtons[position].setChecked(true);
                 }
             }
 
@@ -91,25 +89,31 @@
             }
         });
         //初始化值
-        mLiveViewpager.setCurrentItem(1);// 初始化进入的item
+        mLiveViewpager.setCurrentItem(INITIAL_PAGE);// 初始化进入的item
     }
 
     //根据radiogroup点击事件 完成vp 的滚动
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checked ids outside the three buttons, such as the -1 passed when the group is cleared,
+        // Checked ids outside the button table, such as the -1 passed when the group is cleared,
         // leave the pager where it is.
-        switch (checkedId) {
-            case R.id.rb_follow:
-                mLiveViewpager.setCurrentItem(0);
-                break;
-            case R.id.rb_hot:
-                mLiveViewpager.setCurrentItem(1);
-                break;
-            case R.id.rb_new:
-                mLiveViewpager.setCurrentItem(2);
-                break;
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            mLiveViewpager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Returns the page index of the button with the given id, or -1 when the id is not in
+     * TAB_BUTTON_IDS.
+     */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TabAdapter extends FragmentPagerAdapter {
